A State entry can be read from a SOAP response only through its SoapObject constructor. The serializer interface's property setter does nothing, so any deserialisation that fills objects property by property silently leaves a State with id 0, no description, no date and the flag false. It should fill the same four fields at the same indexes the getters report, parsing text the way the constructor already does.

Today State implements KvmSerializable and answers getProperty, getPropertyCount and getPropertyInfo for four fields at indexes 0 to 3: stateId as INTEGER_CLASS, stateDesc and lastModifiedDate as STRING_CLASS, and active as BOOLEAN_CLASS. setProperty, however, has an empty body. ksoap2 fills a mapped KvmSerializable by calling setProperty once per element it reads. A State built that way would keep every default, even though the class advertises itself as a four-field serializable type. The write side of the interface is the gap here, and it is specific to this class's own fields.

I want setProperty to mirror the SoapObject constructor, so both routes agree on the values they produce. For index 0, a Number is taken through intValue, and anything else is parsed from its text with Integer.parseInt. Indexes 1 and 2 take the value's text. Index 3 takes a Boolean as it is and otherwise uses Boolean.parseBoolean on the text. A SoapPrimitive's toString gives its raw text, so one toString call covers both SoapPrimitive and plain String values without branching on the class the way the constructor does. Using intValue instead of the constructor's cast to Integer also means a Long or Short value does not throw. I do not rewrite the constructor to delegate to setProperty. It works and is used when lists are built from child SoapObjects, so I leave it alone.

Edge cases. A null value returns early and leaves the field untouched. That matches the constructor, which skips null properties, and it is what ksoap2 may hand over for a nil element. An index outside 0 to 3 is ignored, just as getPropertyInfo's default does nothing. Text that is not a whole number at index 0 throws NumberFormatException, the same as the constructor. Text such as "1" at index 3 leaves active false, again consistent with the constructor's parseBoolean. One small difference: at indexes 1 and 2, a value that is neither a String nor a SoapPrimitive is stored as its toString, where the constructor would ignore it. I accept that, because ksoap2 only passes primitives or strings for STRING_CLASS properties.

Examples. With a SoapPrimitive whose text is "7", setProperty(0, value) leaves stateId at 0 today and sets it to 7 afterwards. setProperty(3, "TRUE") leaves active false today and sets it to true afterwards. setProperty(3, "1") leaves it false in both cases. No caller in the program invokes setProperty directly, and the constructors, getters and setters stay as they are, so the existing spinner and database code behaves the same.

The class header comment says only that the serializer methods report the four fields. I extend it to say that setProperty writes them back at the same indexes. A test should round-trip each index through getProperty and setProperty, feed SoapPrimitive text for indexes 0 and 3, and check that null and out-of-range indexes change nothing.

@@ -3,8 +3,9 @@
  * flag. It is built either directly through the four-argument constructor or from a SOAP response.
  * The SoapObject constructor reads four named properties, parsing SoapPrimitive text into int or
  * boolean and also accepting values that are already typed. The serializer methods report the same
- * four fields at indexes 0 to 3. Equality and hashing use the id alone, and toString gives the
- * description.
+ * four fields at indexes 0 to 3, and setProperty writes them back at those indexes, parsing text
+ * the same way the SoapObject constructor does. Equality and hashing use the id alone, and toString
+ * gives the description.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -164,6 +165,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value leaves the field unchanged, as the SoapObject constructor does.
+		if (value == null)
+			return;
+		String text = value.toString();
+		switch (index) {
+		case 0:
+			if (value instanceof Number)
+				this.stateId = ((Number) value).intValue();
+			else
+				this.stateId = Integer.parseInt(text);
+			break;
+		case 1:
+			this.stateDesc = text;
+			break;
+		case 2:
+			this.lastModifiedDate = text;
+			break;
+		case 3:
+			if (value instanceof Boolean)
+				this.active = (Boolean) value;
+			else
+				this.active = Boolean.parseBoolean(text);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
